The batch operation bar shows its confirm button with a disabled background once the count drops to zero, but the button still responds. A tap with nothing selected reaches the listener exactly as a real confirm would. Screens that use this bar for deletion then have to check the count themselves, or they act on an empty selection. I want an opt-in setting that makes the confirm button refuse taps while nothing is selected and accept them again once the count rises. Screens that do not turn it on must behave exactly as they do today.

Today the confirm button's look and its behaviour are separate. setCount swaps the background: the disabled drawable when the new count is zero, and the normal drawable when the count leaves zero. onClick ignores the count entirely. In the R.id.confirm case it calls mListener.onHide() whenever a listener is set. So after setCount(0) the button looks inert, yet a tap still fires onHide. The only guard in onClick is the null check on mListener, and nothing else in the class stops the click.

That gap matters because the bar is used on batch delete screens. Those activities set the confirm text to a delete label and feed the selection size through setCount(count), so onHide there probably starts a deletion. With the present lines, each such screen has to repeat a "count is zero, do nothing" check. The bar already knows the count in mCount, so it is the natural place for that rule.

I make this an option rather than a fixed rule. Callers that rely on onHide arriving at any count keep working, and nothing changes unless a screen asks for it. The new flag, mConfirmRequiresSelection, defaults to false. With it off, the new availability test always answers true, so onClick behaves as before and the confirm view stays enabled, which it must already be today since taps reach onHide. A setter, setConfirmRequiresSelection, turns it on, and a plain getter reports it.

The rule itself lives in one private predicate, isConfirmAvailable, which returns true when the flag is off or mCount is above zero. A second helper, updateConfirmEnabled, copies that answer into mConfirmView.setEnabled. I chose setEnabled over only filtering inside onClick because Android does not deliver taps to a disabled view. The button then stops reacting visually as well, with no pressed state on a button that does nothing. I still check the predicate in the confirm branch of onClick, because performClick or a stale enabled state can route a click there without a touch. That keeps the rule true regardless of how the click arrives.

The enabled state has to follow mCount wherever mCount changes. In setCount, I call updateConfirmEnabled right after mCount = count. The background logic above it must keep reading the old mCount before the assignment, as the existing comment warns, so I leave that order alone and add the refresh after the store. I extend that comment to say the enabled state is refreshed afterwards and that this only matters when the option is on.

reset is the other place that writes mCount. It sets it to zero and unchecks the box, but it never touches the background. With the option on, that would leave a disabled button wearing the enabled drawable until the next setCount. So reset now also calls updateConfirmEnabled, and when the option is on it sets the disabled drawable. This fits with setCount: after reset, mCount is zero, so the next non-zero setCount takes the "else if (mCount == 0)" branch and restores the normal drawable. When the option is off, reset leaves the background exactly as it does now. The enabled call only reasserts true.

Turning the option on while mCount is already zero needs the same care. The bar starts with mCount at 0, and setCount has perhaps never been called yet, so whatever background the layout gave the button is still showing. The setter therefore applies the disabled drawable when it enables the rule at a zero count, then refreshes the enabled state. Turning the option off re-enables the button and leaves the background to setCount, because that is the only code that owns the background today, and I don't want the setter to guess the right drawable.

Here is a worked example with the option on. A screen calls setConfirmRequiresSelection(true) at start-up. mCount is 0, so the button gets the disabled drawable and setEnabled(false). The user checks three items and the screen calls setCount(3). count is not zero and the old mCount is 0, so the enabled drawable is set, mCount becomes 3, and updateConfirmEnabled sets the button enabled. A tap then calls onHide. If the user unchecks everything and the screen calls setCount(0), the disabled drawable is set, mCount becomes 0, and the button is disabled. A tap does nothing, and a programmatic performClick reaches onClick but breaks out before onHide.

With the option left off, the same sequence looks like today except for one call. setCount(0) sets the disabled drawable, mCount becomes 0, and updateConfirmEnabled calls setEnabled(true). A tap still calls onHide, just as the current lines do. The only new call on this path is setEnabled(true) on a view that is already enabled, which changes nothing for existing callers.

The select-all checkbox is deliberately untouched. setChecked works only with the box and its label, the checkbox branch of onClick works with the box, its label and onVisibilityChanged, and the count for the bar still comes from callers through setCount. The option is about the confirm action only, so setChecked(true) does not enable the button by itself. The caller's following setCount does that, which matches how the existing screens drive the bar.

I also update the class header so its description of the confirm button stays true. It currently says the bar passes clicks on either control to the listener. I add that, by default, the confirm button stays clickable at zero, and that the option makes it refuse clicks until setCount reports at least one item. I give the new field its own comment as well, stating the default and what it means.

Some edge cases. Negative counts never arrive from the screens that use the bar, and the predicate treats them as "nothing selected" because it tests mCount > 0. show(true) goes through reset, so with the option on, reopening the bar with a reset leaves the confirm button disabled until a new count arrives. That is what I want. The deferred text refresh in setText is unaffected, because enabled state and background are set synchronously, just as the background already is.

A test should cover four cases with the option on: performClick on the confirm view at a count of zero does not call onHide, and after setCount(2) it does. It should also check that reset after a non-zero count leaves the button disabled with the disabled drawable, and that switching the option on at zero disables the button immediately. With the option off, it should confirm that onHide still arrives after setCount(0), which pins down that existing screens see no difference.

@@ -4,6 +4,9 @@
  * queue a text refresh, while show, dismiss and reset change visibility and the checkbox.
  * mIsVisible starts true and guards show and dismiss, so each calls setVisibility only when the
  * flag disagrees.
+ * By default the confirm button stays clickable at a count of zero and only its background shows
+ * the disabled state; setConfirmRequiresSelection(true) makes it refuse clicks until setCount
+ * reports at least one item.
  */
 package com.baidu.music.lebo.ui.view;
 
@@ -37,6 +40,12 @@
      */
     private boolean mIsVisible = true;
 
+    /**
+     * When true, the confirm button is disabled and its clicks are ignored while mCount is zero.
+     * False by default, which keeps the confirm button clickable at any count.
+     */
+    private boolean mConfirmRequiresSelection = false;
+
     public BatchOperationView(Context ctx) {
         super(ctx);
         mContext = ctx;
@@ -83,9 +92,28 @@
     }
 
     /**
+     * Chooses whether the confirm button needs at least one selected item. Turning it on while
+     * the count is zero also sets the disabled drawable, matching what setCount(0) shows; turning
+     * it off enables the button again and leaves the background to setCount.
+     */
+    public void setConfirmRequiresSelection(boolean requiresSelection) {
+        mConfirmRequiresSelection = requiresSelection;
+        if (requiresSelection && mCount == 0) {
+            mConfirmView.setBackgroundResource(R.drawable.bt_batch_operation_confirm_disabled);
+        }
+        updateConfirmEnabled();
+    }
+
+    public boolean isConfirmRequiresSelection() {
+        return mConfirmRequiresSelection;
+    }
+
+    /**
      * The background changes only on a move to or from zero: from 0 to 3 the enabled drawable is
      * set, from 3 to 5 neither branch runs, and any call with 0 sets the disabled drawable. The
-     * check reads mCount before it is overwritten, so this order matters.
+     * check reads mCount before it is overwritten, so this order matters. Once mCount is stored,
+     * the button's enabled state is refreshed, which only matters when
+     * setConfirmRequiresSelection(true) is in effect.
      */
     public void setCount(int count) {
         setText();
@@ -95,6 +123,7 @@
             mConfirmView.setBackgroundResource(R.drawable.bt_batch_operation_confirm);
         }
         mCount = count;
+        updateConfirmEnabled();
         setText();
     }
 
@@ -112,9 +141,18 @@
         show();
     }
 
+    /**
+     * Clears the count and unchecks the box. The background is left as it is unless the confirm
+     * button requires a selection, in which case it is switched to the disabled drawable so that
+     * it matches the now disabled button and the next non-zero setCount restores it.
+     */
     public void reset() {
         mCount = 0;
         mCheckBoxView.setChecked(false);
+        if (mConfirmRequiresSelection) {
+            mConfirmView.setBackgroundResource(R.drawable.bt_batch_operation_confirm_disabled);
+        }
+        updateConfirmEnabled();
     }
 
     /**
@@ -131,6 +169,18 @@
             setVisibility(View.GONE);
             mIsVisible = false;
         }
+    }
+
+    /**
+     * True when a click on the confirm button should reach the listener: always when no selection
+     * is required, otherwise only while mCount is above zero.
+     */
+    private boolean isConfirmAvailable() {
+        return !mConfirmRequiresSelection || mCount > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        mConfirmView.setEnabled(isConfirmAvailable());
     }
 
     private void setText() {
@@ -155,6 +205,9 @@
             mCheckBoxView.setText(checked ? mContext.getResources().getString(R.string.select_all_cancel) : mContext.getResources().getString(R.string.select_all));
             break;
         case R.id.confirm:
+            // A disabled view gets no taps, but performClick can still route a click here.
+            if (!isConfirmAvailable())
+                break;
             mListener.onHide();
             break;
         }
